On the Active Directory general settings panel, the DNS address inputs can disagree with the default-DNS checkbox. If the panel shows options that use the default DNS and is then given options that do not, the box is clear but both address fields stay greyed out, so no address can be typed. The two address labels also stay active when options using the default DNS are loaded, and stay grey when the default-DNS choice is cleared from code after a click. Both fields and both labels should always match the checkbox, however its state was set.

The default-DNS checkbox governs four components: the two address fields and their two labels. Three places in the panel set their enabled state, and each does it differently. The branch for CMD_MANUAL_DNS_CONFIG in actionPerformed is the complete one: it handles all four components and works in both directions. The loading code in populateData handles only the two fields and only ever disables them. unsetDefaultDns enables the two fields and leaves the labels alone. The inconsistencies all come from that difference.

The worst case is a second load. populateData sets the checkbox from getUseDefaultDns and then, only if that value is true, calls setEnabled(false) on the two fields. Nothing in that block ever calls setEnabled(true). This is harmless for a freshly built panel whose fields are still enabled, but the panel outlives its first options: the module panel that owns it calls setData with its moduleOptions, which probably leads back into populateData. Once a load has disabled the fields, a later load with the opposite setting leaves them disabled.

Take a load where getUseDefaultDns returns "true", followed by one where it returns "false". Today the first load selects the box and disables both fields, while both labels stay enabled. The second load clears the box, skips the block, and puts the new addresses into fields that are still disabled. The user sees an unticked box above two inputs that refuse typing, and has to tick and untick it to get them back. With the new lines, the first load disables all four components and the second enables all four.

The labels go wrong the other way round in unsetDefaultDns. Suppose the user ticks the box, so actionPerformed disables both labels and both fields, and then the owning panel calls unsetDefaultDns. Today the box becomes clear and the fields become enabled and editable, but the labels keep the enabled value false and look unavailable above working inputs. After the change the labels return to true together with the fields.

I want a single private method, setDnsInputsEnabledState, that reads chkConfigureDns and applies the inverse of its state to all four components, with each of the three places calling it once the checkbox is settled. Adding an else branch to populateData would cure the stale fields, but the labels would still be wrong there and in unsetDefaultDns, and the rule would remain written out three times. Reading the checkbox rather than the options also suits all three callers, because after a click or a call to unsetDefaultDns the options object need not match what is on screen.

I also considered making setSelected trigger the update, for instance with an item listener in place of the action command. That fires only when the selected state actually changes, so it would make the result depend on the previous state again, and it would add a second event path beside the existing one. Calling doClick from the loading code would be worse, since it toggles the box instead of setting it to a known value. An explicit call is simpler and can be repeated safely.

Some behaviour has to stay put. Boolean.valueOf turns a null or unrecognised text into false, so such options still leave the box clear, and now they also reliably open the inputs. The address texts are still set in populateData right after the state is applied, and a disabled field still holds its text, so getDnsServer and getSecondaryDnsServer give their callers what they give now. unsetDefaultDns keeps its two setEditable(true) calls, because editability is separate from the enabled flag and I have no reason to drop that promise.

A test should build the panel with the default DNS on, check that both fields and both labels are disabled, then pass in options with it off and expect all four to be enabled. The reverse order deserves the same check, along with a load where the setting is null. Another case should click the checkbox to select it, call unsetDefaultDns, and expect a clear box with both labels and both fields enabled. The components are private, so such a test probably has to find them by walking the container.

@@ -208,12 +208,10 @@
 	 */
 	private void populateData() {
 		this.chkConfigureDns.setSelected(Boolean.valueOf(((ActiveDirectoryOptions)data).getUseDefaultDns()));
-		// Calling setSelected from code fires no action event, so the address fields' enabled
-		// state has to be set here directly instead of through actionPerformed.
-		if (Boolean.valueOf(((ActiveDirectoryOptions)data).getUseDefaultDns())){
-			tfDnsServerAddress.setEnabled(false);
-			tfSecondaryDNSServerAddress.setEnabled(false);
-		}
+		// Calling setSelected from code fires no action event, so the enabled state of the address
+		// inputs has to be set here directly instead of through actionPerformed. Earlier options
+		// may have left them disabled, so this runs for a clear checkbox as well.
+		setDnsInputsEnabledState();
 		
 		this.tfDomainName.setText((( ActiveDirectoryOptions )data).getDomain());
 		this.tfDnsServerAddress.setText((( ActiveDirectoryOptions )data).getDnsServer());
@@ -251,6 +249,22 @@
 		this.txtConfirmPassword.setEnabled(!isAnonymousBindSelected);
 		
 		
+	}
+	
+	/**
+	 * Enables both DNS address fields and their labels only when the default-DNS checkbox is
+	 * clear, and disables all four when it is selected. The state is always set one way or the
+	 * other, so the result does not depend on what was loaded or clicked before.
+	 */
+	private void setDnsInputsEnabledState() {
+		//disable both DNS addresses if the default DNS is selected
+		boolean isDefaultDnsSelected = chkConfigureDns.isSelected();
+		
+		this.lblDnsServerAddress.setEnabled(!isDefaultDnsSelected);
+		this.tfDnsServerAddress.setEnabled(!isDefaultDnsSelected);
+		
+		this.lblSecondaryDNSServerAddress.setEnabled(!isDefaultDnsSelected);
+		this.tfSecondaryDNSServerAddress.setEnabled(!isDefaultDnsSelected);
 	}
 	
 	/**
@@ -273,13 +287,7 @@
 
 		}
 		else if (CMD_MANUAL_DNS_CONFIG.equals(e.getActionCommand())){
-			// A selected default-DNS box disables both address labels and fields, and clearing it
-			// enables them again.
-			boolean isDnsConfigurationSelected = chkConfigureDns.isSelected();
-			lblDnsServerAddress.setEnabled(!isDnsConfigurationSelected);
-			lblSecondaryDNSServerAddress.setEnabled(!isDnsConfigurationSelected);
-			tfDnsServerAddress.setEnabled(!isDnsConfigurationSelected);
-			tfSecondaryDNSServerAddress.setEnabled(!isDnsConfigurationSelected);
+			setDnsInputsEnabledState();
 		}
 		
 	}
@@ -346,14 +354,14 @@
 	}
 	
 	/**
-	 * Clears the default-DNS choice and reopens both address fields. setSelected fires no action
-	 * event, so the fields are enabled and made editable here rather than by actionPerformed.
+	 * Clears the default-DNS choice and reopens both address fields with their labels. setSelected
+	 * fires no action event, so the inputs are enabled and the fields made editable here rather
+	 * than by actionPerformed.
 	 */
 	public void unsetDefaultDns(){
 		this.chkConfigureDns.setSelected(false);
-		tfDnsServerAddress.setEnabled(true);
+		setDnsInputsEnabledState();
 		tfDnsServerAddress.setEditable(true);
-		tfSecondaryDNSServerAddress.setEnabled(true);
 		tfSecondaryDNSServerAddress.setEditable(true);
 
 
